The start run prints each screen only once, as it first opens. Tutorial pages reached by pressing Next are never shown, and the run ends silently whether it stops on a screen that stays open or runs out of screens to follow. Make the output explain each step.

The `start` method follows up to three started activities. For each one it waits for the intent, builds the activity, prints its text once, then clicks `next_button` until the screen finishes. If the screen does not finish, the method returns. The output therefore holds one "==" line per screen, taken before any click. Every tutorial page after the first is never printed. Nothing records how many times Next was pressed, which intent (and which extras) started the screen, or why the run stopped. The run can end because the current screen stays open, which is the normal end on home, or because all three followed screens finished. Both cases look the same in the output.

I want the run to describe itself without changing what it does. Before building each activity it prints the component that was started, and the extra keys when the intent has a bundle. Inside the press loop it counts presses and prints the screen again after each click that leaves it open, so every page the user would see shows up. After the loop it reports the press count when there was at least one press. Before the early `return` it says the screen stays open, and after the `for` loop it says the three screens were followed. I reuse `print` for the pages rather than adding a second formatter, so each page line matches the existing "== Name: [...]" format.

Take a tutorial whose second Next finishes it. Today the output is one "== …" line for its first page, and then the run moves on. With the change it prints the "-> started …" line, the first page, the page after press one, and "-- pressed Next 2 time(s) on …". The final click finishes the screen, so no page is printed after it. On home, which probably has no `next_button`, no press line appears. The run prints "-- stopped on … : it stays open" and returns as before.

The press loop still has no cap, so a Next that never finishes the screen still spins. Now, though, every repeated page is printed, which makes the stuck state obvious. The control flow, the three-screen limit and the `return` stay exactly as they are.

@@ -33,19 +33,31 @@
         print(screen);
         for (int i = 0; i < 3; i++) {
             Intent next = awaitStarted();
+            System.out.println("-> started " + next.getComponent().getClassName()
+                    + (next.getExtras() == null ? "" : " with extras " + next.getExtras().keySet()));
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             await(() -> true);
             print(screen);
             View nextButton = screen.findViewById(R.id.next_button);
+            int presses = 0;
             while (nextButton != null && !screen.isFinishing()) {
                 nextButton.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
+                presses++;
+                if (!screen.isFinishing()) {
+                    print(screen);
+                }
+            }
+            if (presses > 0) {
+                System.out.println("-- pressed Next " + presses + " time(s) on " + screen.getClass().getSimpleName());
             }
             if (!screen.isFinishing()) {
+                System.out.println("-- stopped on " + screen.getClass().getSimpleName() + ": it stays open");
                 return;
             }
         }
+        System.out.println("-- followed 3 screens; the last one finished too");
     }
 
     private static void print(Activity screen) {
